Every request shows a progress dialog that the user cannot close. When the server is slow or the network hangs, the screen stays locked behind "wait" until the connect or read timeout runs out, which can take well over fifteen seconds. Screens that can safely give up on a request should be able to let the user close that dialog with the back key. Closing it should stop the request at once, not just hide it, and should never deliver a late reply to the screen. The screen should also be able to react when its request is abandoned. Existing calls must behave as they do now.

Today `onPreExecute` builds a `ProgressDialog` and calls `setCancelable(false)` unconditionally. Once the dialog is up, the only way it goes away is `dismissProgress`, which runs from `onPostExecute` or `onCancelled`. The worker thread, meanwhile, sits in `openConnection`, the body write or `getResponseCode`, and each of those can block until `TIMEOUT_MILLIS` expires. That is 15000 ms for the connect plus 15000 ms for the read. For a request the user no longer cares about, for example a fare estimate they want to redo, the whole activity is frozen that long.

The class already describes what cancellation should mean: "A cancelled task only closes its progress dialog; the delegate is not called." `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the delegate contract is already right. What is missing is a way for the user to trigger it, and a way to make the worker actually stop rather than keep holding a socket until the timeout.

I want an opt-in flag for a cancellable progress dialog. It is false by default, so the dozens of existing call sites keep the non-cancellable dialog they rely on. Several screens chain state changes on the delegate callback. If the dialog silently became cancellable for them, they could end up half updated. The setter follows the existing naming, `setProgressBarVisible` and `setProgressBarMessage`, so it becomes `setProgressBarCancelable`. When the flag is set, the dialog gets `setCancelable(true)` and an `OnCancelListener` that stops the request. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels. A stray tap outside the dialog must not throw away a booking request. I use an anonymous class for the listener rather than a lambda, because nothing else in this file relies on lambdas.

Cancelling the `AsyncTask` alone is not enough. `cancel(true)` sets the flag and interrupts the thread, but blocking socket I/O in `HttpURLConnection` does not respond to interruption. The worker would keep waiting, and the thread pool slot would stay taken. The reliable way to unblock it is to call `disconnect()` on the connection, which closes the underlying socket, so the pending read or connect fails with an `IOException`. For that, the connection must be reachable from outside `doInBackground`. I keep it in a `volatile` field, `activeConnection`. I set it right after `openConnection` and clear it in the `finally` block. `volatile` is enough here: only one worker writes it, and the UI thread only needs to see the current reference.

I considered calling `disconnect()` directly from the dialog's cancel listener. Closing a socket, especially a TLS one, can write to the network, and the listener runs on the main thread, where network work is forbidden or at least risky. So the public `cancelRequest()` first calls `cancel(true)`. It then reads `activeConnection` once into a final local and, if that is non-null, disconnects it on a short-lived helper `Thread`. The order matters. Setting the cancelled flag first means that when the worker's I/O fails, it already sees `isCancelled()` as true. `cancelRequest()` is public, so a screen can also abandon a request whose dialog is hidden, for example when it leaves or starts a newer lookup.

In `doInBackground`, the `IOException` branch now asks `isCancelled()` first. If the task was cancelled, the failure is our own doing. It logs "Request cancelled" with the url and returns null instead of building the `NETWORK_ERROR` JSON. The null never reaches the delegate, because `onPostExecute` is skipped for cancelled tasks. Returning the error JSON would be harmless but misleading in the log. The comment on `doInBackground` gets updated to say a cancelled request returns null.

There is a window between `cancelRequest()` reading the field and the worker storing a fresh connection. If the user cancels before `openConnection` has returned, `activeConnection` is still null and nothing gets disconnected. To cover this, I check `isCancelled()` just before opening the connection and again just before `getResponseCode`. A cancel that lands in that gap is noticed before the blocking read, and the worker returns null without waiting on the server. A cancel during the body write is caught by the second check. A cancel during the read is caught by the disconnect. Double disconnects, from the helper thread and from the `finally` block, are harmless.

The screen also needs to learn that its request was dropped. A typical case is re-enabling a button it disabled before `execute`. The delegate interface lives elsewhere and has many implementors, so I won't widen it. Instead I add an optional `Runnable` set via `setOnCancelListener`, and `onCancelled` runs it after `dismissProgress`. `onCancelled` runs on the UI thread, so the runnable may touch views. The comment on `onCancelled` gets updated to mention that listener, and it keeps stating that the delegate is not called.

`dismissProgress` needs no change. When the dialog was closed with the back key, it is already dismissed, so `isShowing()` is false and the method just drops the reference. When `cancelRequest()` is called programmatically while the dialog is up, `onCancelled` dismisses it through the same path as today, with the existing `isFinishing()` guard.

Take an example. A caller sets `setProgressBarCancelable(true)` on a POST whose server never answers. Today the dialog cannot be closed. About 15000 ms after the body is written, `getResponseCode` throws, `onPostExecute` receives the `NETWORK_ERROR` JSON, and the delegate acts on it. With the new lines, a back press at, say, two seconds dismisses the dialog and calls `cancelRequest()`. The helper thread disconnects, `getResponseCode` throws right away, the catch sees `isCancelled()` and returns null, and `onCancelled` runs the caller's runnable. The delegate is never called.

For a caller that never touches the new setters, `progressBarCancelable` is false. The dialog gets `setCancelable(false)` exactly as before, no cancel listener is installed, and `activeConnection` is stored and cleared but never read. The `isCancelled()` checks are all false, so the GET or POST runs, logs and returns exactly what it does now. The calls made today, `setProgressBarVisible(false)` from background lookups and `setProgressBarMessage(getString(R.string.wait))`, compile and behave unchanged.

Tests should pin down a few things. A default task still builds a non-cancellable dialog. With the flag set, cancelling the dialog leads to `onCancelled` and never to `delegate.apiCallResult`. A request blocked on a server that accepts but never responds ends promptly after `cancelRequest()`, not after the timeout. A cancel issued before `execute` reaches the network returns without opening a socket. The cancel runnable runs exactly once, and a task without one does not throw.

The edits are all local to this class. Beyond the new `DialogInterface` import, they are the three fields, the two setters, the dialog setup, the cancellation checks and connection tracking in `doInBackground`, the cancel runnable in `onCancelled`, and the new `cancelRequest()`. Nothing about the wire request changes: the same method, headers, cookie, timeouts and body encoding go out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galdalor.R;
@@ -36,6 +37,9 @@
 	private boolean progressBarVisible = true;
 	private String progressBarMessage;
 	private ProgressDialog progressDialog;
+	private boolean progressBarCancelable;
+	private Runnable cancelListener;
+	private volatile HttpURLConnection activeConnection;
 
 	/*** A request with the given method code (AppConstants.GET_METHOD...), full url and optional JSON body. */
 	ApiCallAsyncTask(Context context, ApiCallAsyncTaskDelegate delegate, int method, String url, String body) {
@@ -56,25 +60,57 @@
 		this.progressBarMessage = progressBarMessage;
 	}
 
-	/*** Shows the progress dialog when asked for and the context is a live Activity. */
+	/***
+	 * true lets the user close the progress dialog with the back key, which cancels the request (see
+	 * cancelRequest). Off by default: the dialog can then not be closed until the reply arrives.
+	 */
+	public void setProgressBarCancelable(boolean progressBarCancelable) {
+		this.progressBarCancelable = progressBarCancelable;
+	}
+
+	/*** Run on the UI thread when the task is cancelled, instead of the delegate; null for none. */
+	public void setOnCancelListener(Runnable cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/***
+	 * Shows the progress dialog when asked for and the context is a live Activity. A cancelable dialog
+	 * cancels the request when the user closes it with the back key; touches outside it are ignored.
+	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (progressBarVisible && context instanceof Activity && !((Activity) context).isFinishing()) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(progressBarMessage != null ? progressBarMessage : context.getString(R.string.wait));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(progressBarCancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (progressBarCancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
 
-	/*** Performs the HTTP request and returns the body, or an error JSON when the request failed. */
+	/***
+	 * Performs the HTTP request and returns the body, or an error JSON when the request failed. A cancelled
+	 * request returns null, which never reaches the delegate.
+	 */
 	@Override
 	protected String doInBackground(ApiCallAsyncTask... params) {
 		HttpURLConnection connection = null;
 		try {
 			Logger.debug("Request " + getMethodName() + " " + url + (body != null ? " " + body : ""));
+			if (isCancelled()) {
+				return null;
+			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			activeConnection = connection;
 			connection.setRequestMethod(getMethodName());
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -90,6 +126,9 @@
 				outputStream.write(bytes);
 				outputStream.close();
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			int code = connection.getResponseCode();
 			InputStream inputStream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			String result = readStream(inputStream);
@@ -99,9 +138,14 @@
 			}
 			return result;
 		} catch (IOException e) {
+			if (isCancelled()) {
+				Logger.debug("Request cancelled " + url);
+				return null;
+			}
 			Logger.debug("Request failed " + url + " " + e);
 			return CommonUtils.getInstance().getErrorJson(AppConstants.NETWORK_ERROR);
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -118,11 +162,35 @@
 		}
 	}
 
-	/*** A cancelled task only closes its progress dialog; the delegate is not called. */
+	/***
+	 * A cancelled task closes its progress dialog and runs the cancel listener, if any; the delegate is not
+	 * called.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		dismissProgress();
+		if (cancelListener != null) {
+			cancelListener.run();
+		}
+	}
+
+	/***
+	 * Stops the request: the task is cancelled, so the delegate is not called, and a connection that is still
+	 * open is closed on a helper thread, so a blocked connect or read gives up at once instead of running into
+	 * the timeout.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
 	}
 
 	/*** Dismisses the progress dialog if it is still on a live window. */
